The database helper silently wipes every table whenever the schema version changes in either direction, and it never says so. When a field device loses its inventory data after an app update or rollback, nothing in the device log shows that the schema was created, rebuilt or downgraded, or between which versions. Those lifecycle events should appear in the log, so data loss can be traced to a version change.

The helper creates eleven tables in onCreate. On any version mismatch onUpgrade drops all of them and calls onCreate again. onDowngrade simply delegates to onUpgrade. None of this leaves a trace. SQLiteOpenHelper decides on its own when to call these hooks, based on the stored version and DATABASE_VERSION, which is 55. So from outside, the first sign of a rebuild is an empty Worker or FixedAsset table. That makes it hard to tell "the server sent nothing" apart from "the schema was just wiped". The destructive path is exactly the one that needs a record.

I want a warning each time onUpgrade starts. It should carry the old and new version numbers and the database name, and say plainly that local data is lost. onDowngrade also gets its own warning, so a rollback can be told apart from a normal update. onCreate gets an info line at its end, once all tables exist, naming DATABASE_NAME and DATABASE_VERSION. I also want an onOpen override that calls super.onOpen and then logs db.getPath() and db.getVersion() at debug level. That confirms which file and version the app is actually using, even when no rebuild happens.

I use android.util.Log with a private TAG constant. The file already depends only on the Android SDK, so this needs no new library. Warnings fit the two destructive hooks, because they mean data loss. Info and debug fit the routine create and open events. I considered wrapping each DROP or CREATE statement to log it separately. That would rewrite the whole table list for little gain, since the version pair already says what happens. onDowngrade calls onUpgrade twice in a row. I leave those calls untouched because changing them is not this task. The new messages make that double rebuild visible: each onUpgrade call writes its own warning.

Take the repository test, which calls helper.onUpgrade(db, 54, 55) directly. Today it produces no output. With the change it logs one warning: "Schema version change 54 -> 55, dropping all tables of PhysicalInventory.db; local data will be lost". Then the nested onCreate logs "Created PhysicalInventory.db schema at version 55". Now take a device going from stored version 56 back to 55. Today that is also silent. With the change it logs the downgrade warning "from version 56 to 55", then two upgrade warnings each reading "56 -> 55", each followed by a creation line.

No result, table definition or version number changes, so callers keep getting the same database. The test probably runs with an Android log implementation available, since it already takes a real Context. A plain JVM stub would throw on Log calls, so that still has to be checked. A test could capture the log and assert that one onUpgrade call yields exactly one warning naming 54 and 55.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class AssetInventoryDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AssetInventoryDbHelper";
 
     /**
      * Changing this value makes SQLiteOpenHelper run onUpgrade or onDowngrade on the next open,
@@ -42,10 +45,13 @@
         db.execSQL("CREATE TABLE InventorySheetHeader (ID INTEGER PRIMARY KEY,SheetName TEXT,InventoryStart TEXT,InventoryEnd TEXT,LocalizationUnitID INTEGER,InventoryID INTEGER,TeamDefinitionID INTEGER,WorkerID INTEGER,FOREIGN KEY(InventoryID) REFERENCES Inventory(ID) )");
         db.execSQL("CREATE TABLE InventorySheetItem (ID INTEGER PRIMARY KEY,ResourceName TEXT,ResourceInventoryNo TEXT,ResourceID TEXT,ResourceTypeID INTEGER,ResourceLocalizationUnitID INTEGER,InventorySheetHeaderID INTEGER,FOREIGN KEY(InventorySheetHeaderID) REFERENCES InventorySheetHeader(ID) )");
         db.execSQL("CREATE TABLE ResourceType (ID INTEGER PRIMARY KEY,Name TEXT )");
+        Log.i(TAG, "Created " + DATABASE_NAME + " schema at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Schema version change " + oldVersion + " -> " + newVersion
+                + ", dropping all tables of " + DATABASE_NAME + "; local data will be lost");
         // IF EXISTS lets a database that lacks some tables still upgrade. Dependent tables such as
         // TeamRelation and InventorySheetItem are dropped before the tables they reference.
         db.execSQL("DROP TABLE IF EXISTS LocalizationUnit");
@@ -65,10 +71,18 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; rebuilding through the upgrade path");
         // A downgrade reuses the upgrade path, so tables are dropped and rebuilt and all rows are
-        // lost.
+        // lost. Each onUpgrade call below logs its own warning.
         onUpgrade(db, oldVersion, newVersion);
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion());
+    }
+
 }
